The page manager's export check only counts the pages in the exported PDF. One page in the file is taken as proof that the selected page went in, but an export that wrote page 1 or page 3 instead would pass just as well. Exporting a selection of more than one page is not tried in that check either. The tests should prove which pages the export holds, for a single selected page and for several pages that are not next to each other, and that exporting leaves the open document's pages alone.

The export step in eachToolDoesWhatItsLabelSays selects the row labelled 2, taps the export tool and the rl_save_one choice, waits for the open-file text and loads pages-extract.pdf. The only thing it asserts about that file is that getNumberOfPages() is 1. The comment above it says a single page shows only the selected page went in, and that is more than the assertion can carry: it shows that one page went in, not which one.

A concrete case makes the gap plain. If the export were off by one and wrote page 1 while row 2 was selected, the file would hold one page, the comparison would be 1 against 1, and the test would pass. The same goes for page 3. An index slip between row labels counted from 1 and page indexes counted from 0 is exactly the sort of fault this step ought to catch.

To tell pages apart I need something on each page that survives the export and that the test can read back. Text is one candidate, but it would tie this test to whatever makePdf writes on its pages, and I would need to know that each page's text is distinct. Page size is simpler: the media box belongs to the page itself, PDFBox reads it directly, and I can set it here without touching the shared fixture. So I give pages 1, 2 and 3 the widths 500, 550 and 600, all 800 high, and compare widths afterwards.

Changing makePdf itself would also work, but other tests probably use it and may rest on its present page sizes. I would rather build on its result: a small helper makes the plain PDF, resizes its pages and stores the outcome under the requested name. The name matters, because the export is looked up as the source name with -extract added, so the reader still has to open a file called pages.pdf for pages-extract.pdf to be right.

There is one trap in that helper. PDFBox can still be reading from the file it loaded while it saves, so writing the resized document over its own source risks a damaged PDF. The plain version therefore goes into a separate temporary file with a plain- prefix, and the resized one is saved to its own. The helper also asserts that the plain PDF has as many pages as there are widths, so a change in the fixture fails there with a clear cause and not later as an odd export.

With widths in place, the first test expects a list holding 550 alone. For a correct export the widths read back are [550] and the assertion holds. For the off-by-one export they are [500], and the failure names the page that was taken. Nothing is lost against the old count, since a list with two entries, or none, is not equal to a list of one.

The second gap is the number of pages selected. This step only ever exports one page, so an export that took just the first or the last selected row would go unnoticed. I add a case that selects rows 1 and 3 and expects [500, 600]. Leaving page 2 out in the middle is deliberate: an implementation that exported the whole span from the first to the last selection would give [500, 550, 600] and fail, while two neighbouring pages would not tell a span from a selection.

I tap row 1 before row 3, so the expected list is the same whether the export follows document order or tapping order. Which of the two is intended is not something I can settle from this test, and pinning it by accident would be worse than leaving it open. Between the taps I run another layout pass, because selecting a row probably makes the list bind it again, and the second tap should land on a row that is in place.

The new case also reads the page count of the reader's native document after the export and expects 3. The manager works on the document the reader holds, as the header comment says, so an export that carried out its selection by removing pages from that document would damage what the user has open. The first test would reveal such a fault only indirectly, through a wait for four pages after the insert that never ends.

Both tests now need the same sequence: tap the tool, choose rl_save_one, wait for the open-file text, read the file, dismiss the dialog. Writing it out twice would invite the copies to drift, so it becomes a helper that returns the exported widths in page order. It closes the dialog before returning, which keeps the first test free to go on to the insert tool as it does today. The only shift is that the comparison happens after the dialog is dismissed and not before, which changes nothing about what is checked. Widths are rounded to whole points so that a float written and parsed again cannot cause a false mismatch.

A few assumptions still have to be checked when this runs. The export has to carry each page's media box over unchanged, which I expect of a page copy. Tapping a second row has to add to the selection and not replace it, which is probably how edit mode works, since a choice of how to save several pages would make little sense otherwise. The row labelled 3 also has to be within the laid-out part of the list at the test's screen size.

The header comment says that both tests select the row labelled 2, which stops being true once there is a third test selecting other rows, so I reword it and mention that exports are told apart by page width. The tool bar test keeps its own fixture and its assertions as they are, since it does not export anything. What the tests then pin down is that the exported file holds exactly the pages that were selected, and that the open document keeps all of its own.

@@ -2,8 +2,9 @@
  * Exercises the page manager opened from a reader showing the three-page PDF of
  * PDFActivityTest.makePdf, driving its edit mode and tool bar through the SaveOnBackTest helpers.
  * Page changes are read from the reader's own native document and from the page list's adapter,
- * since the manager edits the document the reader holds. Both tests open the reader, wait for its
- * pages, enter edit mode and select the row labelled 2 before using a tool.
+ * since the manager edits the document the reader holds. Exported pages are told apart by their
+ * width, which the export tests set differently on each page. All tests open the reader, wait for
+ * its pages, enter edit mode and select rows by their label before using a tool.
  */
 package com.rendalix.afspdf.module.pdf.pdf;
 
@@ -27,8 +28,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,11 +51,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The widths of pages 1 to 3 in makeSizedPdf, so that an exported page tells which it was. */
+    private static final List<Integer> PAGE_WIDTHS = Arrays.asList(500, 550, 600);
+
     @Test
     public void eachToolDoesWhatItsLabelSays() throws IOException {
         // The guides are marked shown before the reader opens, so they do not cover the screen.
         GuideState.setShown();
-        File pdf = PDFActivityTest.makePdf(tmp.newFile("pages.pdf"), null);
+        File pdf = makeSizedPdf("pages.pdf");
         ActivityController<PDFActivity> reader = Robolectric.buildActivity(PDFActivity.class, new Intent(app, PDFActivity.class).putExtra("PDF", pdf.getPath())).setup();
         PDFActivityTest.waitForPages(reader.get());
         PageManagerActivity manager = SaveOnBackTest.openPageManager(reader).get();
@@ -62,15 +71,8 @@
         SaveOnBackTest.tap(SaveOnBackTest.row(pages, "2"));
 
         // Export PDF: the selected page goes into a new PDF
-        SaveOnBackTest.tap(SaveOnBackTest.tool(manager, R.string.page_manager_export_pdf));
-        SaveOnBackTest.tap(screen.findViewById(R.id.rl_save_one));
-        waitUntil("the export", () -> SaveOnBackTest.withText(screen, manager.getString(R.string.open_file)) != null);
-        // The export lands in the extract folder under the source name with -extract added; a
-        // single page shows only the selected page went in.
-        try (PDDocument exported = PDDocument.load(new File(AppFilePaths.getExtractDir(), "pages-extract.pdf"))) {
-            assertEquals(1, exported.getNumberOfPages());
-        }
-        SaveOnBackTest.tap(SaveOnBackTest.withText(screen, manager.getString(R.string.dialog_cancel)));
+        // A single page as wide as page 2 shows the selected page went in, and no other.
+        assertEquals(Arrays.asList(PAGE_WIDTHS.get(1)), exportSelected(manager, "pages-extract.pdf"));
 
         // Insert: a blank page before the selected one
         SaveOnBackTest.tap(SaveOnBackTest.tool(manager, R.string.page_manager_insert));
@@ -123,4 +125,58 @@
         touch(laidOut(edit));
         assertFalse(tools.isShown());
     }
+
+    @Test
+    public void exportTakesEverySelectedPageAndNoOther() throws IOException {
+        GuideState.setShown();
+        File pdf = makeSizedPdf("several.pdf");
+        ActivityController<PDFActivity> reader = Robolectric.buildActivity(PDFActivity.class, new Intent(app, PDFActivity.class).putExtra("PDF", pdf.getPath())).setup();
+        PDFActivityTest.waitForPages(reader.get());
+        PageManagerActivity manager = SaveOnBackTest.openPageManager(reader).get();
+        View screen = manager.getWindow().getDecorView();
+        RecyclerView pages = manager.findViewById(R.id.pages_list);
+        SaveOnBackTest.tap(manager.findViewById(R.id.tv_page_manager_edit));
+        laidOut(screen);
+        // Page 2 is left out between the two, so a whole range would not pass for the selection.
+        SaveOnBackTest.tap(SaveOnBackTest.row(pages, "1"));
+        laidOut(screen);
+        SaveOnBackTest.tap(SaveOnBackTest.row(pages, "3"));
+
+        assertEquals(Arrays.asList(PAGE_WIDTHS.get(0), PAGE_WIDTHS.get(2)), exportSelected(manager, "several-extract.pdf"));
+        // The export copies pages; the reader's own document keeps all 3.
+        NativeDocument document = reader.get().getBinding().pdfView.pdfDocument.getNativeDocument();
+        assertEquals(3, document.pageCount);
+    }
+
+    /** The three pages of PDFActivityTest.makePdf, each as wide as its entry in PAGE_WIDTHS. */
+    private File makeSizedPdf(String name) throws IOException {
+        // Saved to a second file, since PDFBox may still read the loaded one while it saves.
+        File plain = PDFActivityTest.makePdf(tmp.newFile("plain-" + name), null);
+        File sized = tmp.newFile(name);
+        try (PDDocument document = PDDocument.load(plain)) {
+            assertEquals(PAGE_WIDTHS.size(), document.getNumberOfPages());
+            for (int i = 0; i < PAGE_WIDTHS.size(); i++) {
+                document.getPage(i).setMediaBox(new PDRectangle(PAGE_WIDTHS.get(i), 800));
+            }
+            document.save(sized);
+        }
+        return sized;
+    }
+
+    /** Exports the selected pages into one PDF, closes the dialog and returns the pages' widths. */
+    private List<Integer> exportSelected(PageManagerActivity manager, String exportName) throws IOException {
+        View screen = manager.getWindow().getDecorView();
+        SaveOnBackTest.tap(SaveOnBackTest.tool(manager, R.string.page_manager_export_pdf));
+        SaveOnBackTest.tap(screen.findViewById(R.id.rl_save_one));
+        waitUntil("the export", () -> SaveOnBackTest.withText(screen, manager.getString(R.string.open_file)) != null);
+        // The export lands in the extract folder under the source name with -extract added.
+        List<Integer> widths = new ArrayList<>();
+        try (PDDocument exported = PDDocument.load(new File(AppFilePaths.getExtractDir(), exportName))) {
+            for (PDPage page : exported.getPages()) {
+                widths.add(Math.round(page.getMediaBox().getWidth()));
+            }
+        }
+        SaveOnBackTest.tap(SaveOnBackTest.withText(screen, manager.getString(R.string.dialog_cancel)));
+        return widths;
+    }
 }
